UploaderBinderBase spells out the interface descriptor "jp.co.sydatra.base.ebook.dropbox.IDropboxUploader" eleven times. It identifies each transaction only by a bare number such as 1598968902 or 3, and the int-as-boolean rule is written out inline at every use. Nothing in the code ties a number to a method or keeps the copies of the descriptor in step, so a typo or renumbering would quietly break the wire contract.

The stub should define the descriptor, the transaction codes and the boolean encoding once, in a form the client side can share. Every code and descriptor value must stay exactly as it is today.

The class is the receiving half of the IUploader binder interface. The constructor attaches `this` under a descriptor string. `asInterface` looks the same string up with `queryLocalInterface`, and `onTransact` switches on the transaction code. Each branch other than the interface query calls `enforceInterface` with that string, reads the arguments, calls the abstract method and writes `writeNoException` followed by any result. The descriptor literal is therefore typed out in the constructor, in `asInterface`, in the interface-query branch and in all eight method branches.

The weakness is that the contract lives only in scattered literals. Case labels 1 through 8 and 1598968902 mean nothing on their own, and only the file header comment links 3 to `enqueue` or 7 to `hasPendingUploads`. If one copy of the descriptor were mistyped, `enforceInterface` would reject every call on that branch. The code would still compile and the other branches would work. The calling side, `DropboxUploaderProxy`, has to write the same numbers and the same string, and today it has nothing in this class to refer to, so it probably repeats them as literals. The boolean encoding has the same problem. `setShutdownRequested` decodes with `0 != data.readInt()`, and the two boolean results encode with `? 1 : 0`. A two-line comment explains the rule once, and the rule is never stated as code.

I want one public `DESCRIPTOR` constant and one public `TRANSACTION_*` constant per method, placed at the top of the class where a reader sees them before the switch. The constructor, `asInterface` and every `enforceInterface` call will use `DESCRIPTOR`, and every case label will use the named code. The interface-query branch will use `IBinder.INTERFACE_TRANSACTION` instead of 1598968902. That platform constant has exactly this value, because 0x5F4E5446 is the characters '_', 'N', 'T', 'F' packed into an int. `IBinder` is already imported, so no import is needed.

The method codes will be written as `IBinder.FIRST_CALL_TRANSACTION + n`. `FIRST_CALL_TRANSACTION` is 1, so register is 1 + 0 = 1, unregister 2, enqueue 3, isPending 4, clear 5, cancel 6, hasPendingUploads 7 and setShutdownRequested 8. Those are the numbers the switch uses today. Both operands are compile-time constants, so the sums are constant expressions and remain legal `case` labels. I considered plain literals 1 to 8 for the constants. Anchoring them to `FIRST_CALL_TRANSACTION` documents where the range starts, and it makes clear that user codes must not fall below it.

The descriptor value itself cannot change. It is what `attachInterface` registers, what `queryLocalInterface` searches for, and what the proxy writes ahead of every call, so a different string would break every cross-process call. I copy it character for character into the constant, and a comment on the constant says the value is part of the protocol. The transaction constants get the same warning.

For the booleans I am adding two small package-private static helpers, `readBoolean(Parcel)` and `writeBoolean(Parcel, boolean)`. They keep exactly the current semantics: any nonzero int reads as true, and true is written as 1 and false as 0. I am not using `Parcel.readBoolean`, because it only exists on newer API levels and because the proxy, probably written against `writeInt`, must keep decoding the same bytes. Making the helpers package-private lets `DropboxUploaderProxy`, which sits in the same package, switch to them later without making them part of any public surface. The inline comment above `setShutdownRequested` will be reworded to point at the helpers, since the rule now lives in them.

I considered moving the constants into IUploader. That would mean editing another file, and the stub is the natural owner of the code-to-method mapping, just as generated stubs usually are. Putting them here keeps the work to this one class, and `UploaderBinderBase.DESCRIPTOR` is easy for any caller to reach. I also considered an enum of transactions. `switch` over an int code cannot use enum constants as labels without a lookup step, so that would add indirection to every call for no gain.

The order of the `case` branches stays as it is, from the interface query down through 8 to 1. The `default` branch still hands unknown codes to `super.onTransact`. The comments describing the interface-query branch and the per-branch pattern stay true. The file header comment still correctly lists which method each code maps to, and I will add a sentence saying that the values are now also available as constants.

Here is one concrete case before and after. A transaction with code 4 whose data holds the descriptor and the int 12 currently matches `case 4`, passes `enforceInterface`, calls `isPending(12)` and writes the no-exception header and then 1 or 0. With the change it matches `case TRANSACTION_IS_PENDING`, whose value is 4, and runs the same calls. The result goes out through `writeBoolean`, which writes the same 1 or 0. A code-8 transaction carrying the int 2 currently evaluates `0 != 2` as true and calls `setShutdownRequested(true)`. With the change `readBoolean` performs the same comparison and gets the same true.

For code 1598968902 both versions write only the descriptor string and return true. A code of 9 falls through to `super.onTransact` in both versions, because no constant takes that value. A caller that wrote the wrong descriptor gets the same `SecurityException` from `enforceInterface` as before, since the string passed in is identical.

Nothing a caller does today changes. `ClientConnection` and the service test both call `asInterface` with a binder and get back either the local object or a `DropboxUploaderProxy`, exactly as before. `UploaderStub` extends the class and implements the same abstract methods. The only caller-visible additions are the new public constants, and the helpers are visible only inside the package.

A test should pin the wire values so that a later edit cannot move them unnoticed. It should assert that `DESCRIPTOR` equals the existing string, that the eight `TRANSACTION_*` constants equal 1 through 8 in the listed order, and that `IBinder.INTERFACE_TRANSACTION` is 1598968902. A round trip through a `Parcel` should check that `writeBoolean` produces 1 and 0 and that `readBoolean` treats 2 and -1 as true. An `onTransact` call with code `TRANSACTION_HAS_PENDING_UPLOADS` on a stub should still reply with the no-exception header followed by 1 or 0.

@@ -3,7 +3,8 @@
  * descriptor, and asInterface turns a binder into an IUploader. onTransact decodes each incoming
  * transaction by code, calls the matching abstract method and writes the reply. Codes 1 to 8 map
  * to register, unregister, enqueue, isPending, clear, cancel, hasPendingUploads and
- * setShutdownRequested, and any other code goes to Binder.onTransact.
+ * setShutdownRequested, and any other code goes to Binder.onTransact. The descriptor and the
+ * transaction codes are published as constants so that callers need not repeat the literals.
  */
 package jp.co.sydatra.base.ebook.dropbox;
 
@@ -14,8 +15,27 @@
 import android.os.RemoteException;
 
 public abstract class UploaderBinderBase extends Binder implements IUploader {
+	/**
+	 * Interface descriptor attached by the constructor and checked on every call. Its value is
+	 * part of the wire protocol and must not change.
+	 */
+	public static final String DESCRIPTOR = "jp.co.sydatra.base.ebook.dropbox.IDropboxUploader";
+
+	/*
+	 * Transaction codes, one per method. Their values are part of the wire protocol and must not
+	 * change.
+	 */
+	public static final int TRANSACTION_REGISTER = IBinder.FIRST_CALL_TRANSACTION + 0;
+	public static final int TRANSACTION_UNREGISTER = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_ENQUEUE = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_IS_PENDING = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_CLEAR = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_CANCEL = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_HAS_PENDING_UPLOADS = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_SET_SHUTDOWN_REQUESTED = IBinder.FIRST_CALL_TRANSACTION + 7;
+
 	public UploaderBinderBase() {
-		attachInterface(this, "jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IUploader asInterface(IBinder obj) {
@@ -27,7 +47,7 @@
 		// In the same process this returns the object attached by the constructor, which is then
 		// used directly without marshalling. Otherwise, or if the result is not an IUploader, the
 		// binder is wrapped in a DropboxUploaderProxy.
-		IInterface localInterface = obj.queryLocalInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+		IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
 		if ((localInterface != null) && (localInterface instanceof IUploader))
 			iface = (IUploader) localInterface;
 
@@ -46,59 +66,58 @@
 			throws RemoteException {
 		boolean result = true;
 		switch (code) {
-		case 1598968902:
+		case IBinder.INTERFACE_TRANSACTION:
 			// This branch only writes the descriptor string, with no enforceInterface check and no
 			// writeNoException header.
-			reply.writeString("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+			reply.writeString(DESCRIPTOR);
 			break;
-		case 8:
+		case TRANSACTION_SET_SHUTDOWN_REQUESTED:
 			// Each remaining branch first checks the caller's descriptor, then reads arguments in
 			// the order the caller wrote them, and writes writeNoException before any result.
-			data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
-			// Booleans travel as ints: any nonzero value means true, and results are written back
-			// as 1 or 0.
-			setShutdownRequested(0 != data.readInt());
+			data.enforceInterface(DESCRIPTOR);
+			// Booleans travel as ints, see readBoolean and writeBoolean.
+			setShutdownRequested(readBoolean(data));
 			reply.writeNoException();
 			break;
-		case 7:
-			data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+		case TRANSACTION_HAS_PENDING_UPLOADS:
+			data.enforceInterface(DESCRIPTOR);
 			boolean hasPendingUploads = hasPendingUploads();
 			reply.writeNoException();
-			reply.writeInt(hasPendingUploads ? 1 : 0);
+			writeBoolean(reply, hasPendingUploads);
 			break;
-		case 6:
-			data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+		case TRANSACTION_CANCEL:
+			data.enforceInterface(DESCRIPTOR);
 			cancel(data.readInt());
 			reply.writeNoException();
 			break;
-		case 5:
-			data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+		case TRANSACTION_CLEAR:
+			data.enforceInterface(DESCRIPTOR);
 			clear();
 			reply.writeNoException();
 			break;
-		case 4:
-			data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+		case TRANSACTION_IS_PENDING:
+			data.enforceInterface(DESCRIPTOR);
 			boolean isPending = isPending(data.readInt());
 			reply.writeNoException();
-			reply.writeInt(isPending ? 1 : 0);
+			writeBoolean(reply, isPending);
 			break;
-		case 3:
-			data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+		case TRANSACTION_ENQUEUE:
+			data.enforceInterface(DESCRIPTOR);
 			// Arguments are read as book id, file name and source path, and the new task id string
 			// is written back.
 			String enq = enqueue(data.readInt(), data.readString(), data.readString());
 			reply.writeNoException();
 			reply.writeString(enq);
 			break;
-		case 2:
-			data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+		case TRANSACTION_UNREGISTER:
+			data.enforceInterface(DESCRIPTOR);
 			// The strong binder is turned back into an UploadListener by
 			// UploadListenerStub.asInterface before the call.
 			unregister(UploadListenerStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			break;
-		case 1:
-			data.enforceInterface("jp.co.sydatra.base.ebook.dropbox.IDropboxUploader");
+		case TRANSACTION_REGISTER:
+			data.enforceInterface(DESCRIPTOR);
 			register(UploadListenerStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			break;
@@ -107,4 +126,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a boolean that travels as an int: any nonzero value means true.
+	 */
+	static boolean readBoolean(Parcel data) {
+		return 0 != data.readInt();
+	}
+
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false.
+	 */
+	static void writeBoolean(Parcel reply, boolean value) {
+		reply.writeInt(value ? 1 : 0);
+	}
 }
